The tab cursor always takes 300 ms to slide when the user pages between tabs, and whoever creates the page-change listener cannot change that. Sometimes a shorter slide is wanted, or none at all, for example when motion should be reduced or in tests. It should be possible to choose the slide length when the listener is created, with zero meaning the cursor jumps straight to the new tab. Listeners built the usual way keep today's 300 ms slide.

When a page settles, `onPageSelected` builds a `TranslateAnimation` from the slot of the tab being left to the slot of the new one. At the end it sets fill-after and a hardwired `setDuration(300)` before starting the animation on `cursorView`. The only constructor takes just the `MainActivity`, so nothing outside the class can affect that timing. The activity wires the listener up with `new MyOnPageChangeListener(this)`, and that call has to keep compiling and behaving exactly as it does now.

I'll keep the one-argument constructor and have it delegate to a new two-argument constructor that also takes the slide length in milliseconds. The value goes into a final field, `cursorDuration`, and the animation reads it in place of the literal. The 300 becomes a public constant, `DEFAULT_CURSOR_DURATION`, so callers can refer to the default. One alternative is a boolean "animate or not" flag, but a duration covers that case with zero and also lets callers pick in-between values. Another is a setter, but the listener reads its settings once per page change and has no reason to be mutable, so a final field set at construction is the simpler choice.

Zero needs some thought. Android's `Animation` treats a zero duration as already finished: the first frame it draws applies the end transformation. With fill-after still set, the cursor stays on the new tab's slot. So zero gives an instant jump without a second code path, and the condition around `startAnimation` stays as it is. A negative duration has no meaning. `Animation.setDuration` probably rejects it with an `IllegalArgumentException`, but that would only happen on the first page change, far from where the mistake was made. I'll check it in the constructor and throw `IllegalArgumentException` there instead. The comment above `setDuration` says the slide lasts 300 ms, which stops being true in general, so it needs rewording. The geometry, the tab switching, the title and the edit-bar logic don't change.

Example: a 1080px screen with `cursorOffset` 170 and `cursorWidth` 200 gives `tabDistance` 540. Paging from tab 0 to tab 1 today creates `TranslateAnimation(0, 540, 0, 0)` with duration 300. A listener built with `(activity)` keeps exactly that. One built with `(activity, 0)` creates the same translation, but the cursor appears at 540 on the first frame. One built with `(activity, 150)` slides in half the time. Building with `(activity, -1)` throws at construction, and no listener is created.

A test should check four things. The one-argument constructor yields `cursorDuration` equal to 300. A negative value is rejected with the value named in the message. A zero value is accepted. After `onPageSelected(1)` from tab 0, the animation on `cursorView` reports the configured duration.

@@ -28,8 +28,33 @@
 	 */
 	final MainActivity activity;
 
+	/**
+	 * Length of the cursor slide, in milliseconds, used when no other length is given.
+	 */
+	public static final long DEFAULT_CURSOR_DURATION = 300;
+
+	/**
+	 * Length of the cursor slide in milliseconds. Zero moves the cursor to the new tab at once.
+	 */
+	final long cursorDuration;
+
     public MyOnPageChangeListener(MainActivity activity) {
+		this(activity, DEFAULT_CURSOR_DURATION);
+	}
+
+	/**
+	 * Creates a listener whose cursor slide lasts the given number of milliseconds. A duration of
+	 * zero places the cursor on the new tab without a visible slide.
+	 *
+	 * @throws IllegalArgumentException if cursorDuration is negative
+	 */
+	public MyOnPageChangeListener(MainActivity activity, long cursorDuration) {
+		if (cursorDuration < 0) {
+			throw new IllegalArgumentException("cursorDuration must not be negative: "
+					+ cursorDuration);
+		}
 		this.activity = activity;
+		this.cursorDuration = cursorDuration;
 	}
 
 	@Override
@@ -150,8 +175,9 @@
                 // Fill-after keeps the cursor at the animation's end point instead of snapping
                 // back.
                 animation.setFillAfter(true);
-                // The slide lasts 300 ms.
-                animation.setDuration(300);
+                // The slide lasts cursorDuration ms, 300 by default; zero places the cursor at
+                // once.
+                animation.setDuration(cursorDuration);
                 activity.cursorView.startAnimation(animation);
             }
         }
